The combat tests show that a pre-cancelled hit leaves no trace for only three weapons: the machete, the reaper scythe and the hellfire carbine. Nothing checks that a denied hit from the nail bat, breacher axe or bone cleaver stays inert, or that a denied blow from the plaguebringer neither executes nor spreads poison. Nothing checks either that a plain stack of a custom item's material is ignored, for weapons or for the adrenaline injector. These cases should be covered, so that a listener which drops its cancellation check or matches on material alone fails a test.

The cancelled-hit test states its own coverage in a comment: a plain on-hit weapon, a legendary with lifesteal and cleave, and a projectile legendary. Every hit in it lands on one shared target. Its assertions read back wither, the reaper's health, a neighbour's health, fire ticks and the explosion list. That leaves three on-hit weapons and two legendary effects with no denied-hit check. The nail bat and breacher axe set velocity, the breacher axe adds slowness, and the bone cleaver adds damage against zombies. The plaguebringer's execute and poison spread are also untested. Each effect could sit in its own branch of the listener, or in its own listener. If one of those paths forgets to honour cancellation, no current test would notice.

The other gap is how the plugin recognises its items. The weapon test and the injector test always use stacks built by `ApocalypseItems`, so they would pass just as well if the plugin matched on material. Custom items almost certainly carry a persistent marker, and a plain stack of the same material should do nothing. Pinning this down is cheap, because `build()` already gives the material to copy.

For the missing weapons I want one zombie per weapon, not a shared target. With a single target, a leaked slowness or a leaked velocity would still fail, but the failure would not say which hit caused it. A small helper, `cancelledHit`, does this. It spawns a zombie at a given x, fires a pre-cancelled `EntityDamageByEntityEvent` from a newly joined holder of the weapon through the existing `holding` helper, and returns the zombie. The damage is an int because the existing calls pass int literals. An int widens to whatever numeric type the test server's constructor takes, so nothing new is assumed about that signature.

The zombies stand four blocks apart on x, at 0, 4 and 8. The helper spawns the zombie before it joins the holder. `holding` names players after the entity count, so each call still yields a distinct name.

The checks are direct. The nail bat and breacher axe zombies must keep a zero velocity, and I use `assertVector` with `new Vector(0, 0, 0)`. Its rounding maps any stray negative zero to `Math.round(-0.0 * 1e9) / 1e9`, which is a long zero divided back to 0.0, so the comparison with the expected zeros holds. The breacher zombie must also have no slowness. The cleaver zombie must still be at 20.0 health after a 5-point denied hit. A real 5-point cleaver hit ends at 11.0, so any leak of the bonus, or of the hit itself, shows up as a number below 20.

One assumption needs care: that a freshly spawned zombie on this test server reports a zero velocity. The weapon test asserts exact vectors such as 0.35 up and 1.2 forward after a single hit. That only makes sense if the starting velocity is zero, or if the plugin sets velocity rather than adding to it. Either way a zombie that nothing touched should read zero, so I accept the assumption.

The plaguebringer deserves its own test, because it has two effects that only fire on a kill, and a killing blow is the interesting denied case. I mirror the execute setup: wielder teleported to x 100, a zombie two blocks ahead set to 10 health, and a healthy zombie at x 102. A denied 7-point hit must leave the wounded zombie alive at exactly 10.0, and the neighbour must carry no poison.

The test then lands a real 7-point hit with the same wielder. The wounded zombie dies, and the neighbour gains poison at amplifier 2. That second half matters. Without it, the test would also pass if the plaguebringer never worked at all in a fresh world, for example because the wielder or positions were wrong. It also shows that a denied hit leaves no state that disables the next one. The expected amplifier 2 and death come from the same 7-on-10 case the legendary test already relies on.

I keep the existing cancelled test unchanged, apart from extending its comment to say the remaining weapons and the execute follow in the next two tests. Merging everything into one test would force me to restructure its shared target, which I do not want to loosen or rearrange. Its assertions on the reaper staying at 10.0, the neighbour at 20.0, zero fire ticks and an empty explosion list stay exactly as they are.

For the weapon material check, I append to the weapon test. A player named "plain" holds `new ItemStack(ApocalypseItems.RUSTY_MACHETE.build().getType())` and hits a fresh zombie at (0, 2) for 1. The expected outcome is no wither. Today the machete hit yields a wither effect, which the test's first assertion already demands. The plain stack must not. I pick the machete because its effect is a potion, which can be read back cleanly. Knockback from a plain hit could depend on whatever vanilla knockback the server simulates, and I do not want to pin that.

For the injector, I append to the injector test. A player named "thirsty" holds a plain stack of the injector's material, again taken from `build().getType()` so the test does not hard-code honey bottle as the item material. The player right-clicks a block with the main hand, and I fire that `PlayerInteractEvent`. The event must stay uncancelled, the stack must keep its amount of 1, honey bottles must have no cooldown, and there must be no speed.

I choose a block click on purpose. A click into the air probably arrives cancelled from the server already, so an uncancelled check on an air click would not test anything. For a real injector, the block click at the start of the same test is asserted as cancelled, so an uncancelled result for the plain bottle shows that the plugin declined to handle it. The cooldown check stays on `Material.HONEY_BOTTLE`, matching how the test already reads the injector's cooldown.

Finally, the class header says pre-cancelled events prove a denied hit leaves no trace. It now gains one sentence: plain stacks of a custom item's material prove that effects follow the plugin's items, not the material. No existing assertion is dropped or weakened. The new cases only add expectations, and they use nothing beyond what the file already calls, including `zombie`, `at`, `holding`, `fireCancelled`, `fire`, `assertVector`, `Material`, `ItemStack` and `PotionEffectType`. No new imports are needed.

@@ -4,7 +4,8 @@
  * the scavenger set bonus and zombie-bite infection. Helpers join a player who holds or wears a
  * newly built item. Checks then read back potion effects, health, velocity, fire ticks, recorded
  * explosions or messages. Pre-cancelled events prove that a denied hit leaves no trace, and config
- * edits reload the plugin mid-test so that later hits use the new values.
+ * edits reload the plugin mid-test so that later hits use the new values. Plain stacks of a custom
+ * item's material prove that effects follow the plugin's items, not the material.
  */
 package com.lanvotix.zombieapocalypse;
 
@@ -70,6 +71,17 @@
                 List.of(actual.getX(), actual.getY(), actual.getZ()).stream().map(v -> Math.round(v * 1e9) / 1e9).toList());
     }
 
+    /**
+     * Spawns a zombie at the given x, two blocks ahead on z, and fires a pre-cancelled hit on it
+     * from a newly joined holder of the weapon; the zombie is returned so that callers can check
+     * that it kept no trace of the hit.
+     */
+    private Zombie cancelledHit(ApocalypseItems weapon, int x, int damage) {
+        Zombie target = zombie(x, 2);
+        fireCancelled(new EntityDamageByEntityEvent(holding(weapon), target, damage));
+        return target;
+    }
+
     @Test
     void j16EachWeaponHasItsOnHitEffect() {
         Zombie bled = zombie(0, 2);
@@ -97,6 +109,14 @@
         assertEquals(1, breached.getPotionEffect(PotionEffectType.SLOWNESS).getAmplifier());
         // Besides knocking it 0.7 forward and 0.2 up, the axe leaves slowness at amplifier 1.
         assertVector(new Vector(0, 0.2, 0.7), breached.getVelocity());
+
+        // A plain stack of the machete's own material carries none of its effect, so the weapon
+        // is recognised as the plugin's item and not by its material.
+        Player plain = server.join("plain");
+        plain.getInventory().setItemInMainHand(new ItemStack(ApocalypseItems.RUSTY_MACHETE.build().getType()));
+        Zombie unmarked = zombie(0, 2);
+        unmarked.damage(1, plain);
+        assertNull(unmarked.getPotionEffect(PotionEffectType.WITHER));
     }
 
     @Test
@@ -152,7 +172,8 @@
         Zombie beside = zombie(2, 2);
         // Every hit below is pre-cancelled, covering a plain on-hit weapon, a legendary with
         // lifesteal and cleave, and a projectile legendary; none of their effects may show
-        // afterwards.
+        // afterwards. The knockback, debuff and bonus-damage weapons and the execute follow in
+        // the next two tests.
         fireCancelled(new EntityDamageByEntityEvent(holding(ApocalypseItems.RUSTY_MACHETE), target, 5));
         Player reaper = holding(ApocalypseItems.REAPER_SCYTHE);
         reaper.setHealth(10);
@@ -163,6 +184,41 @@
         assertNull(target.getPotionEffect(PotionEffectType.WITHER));
         assertEquals(List.of(10.0, 20.0, 0), List.of(reaper.getHealth(), beside.getHealth(), target.getFireTicks()));
         assertTrue(world.explosions.isEmpty());
+    }
+
+    @Test
+    void j16CancelledKnockbackDebuffAndBonusDamageHitsLeaveNoTrace() {
+        // Each weapon gets its own zombie, four blocks apart on x, so a failure points at the
+        // weapon whose effect slipped through the cancellation.
+        Zombie batted = cancelledHit(ApocalypseItems.NAIL_BAT, 0, 1);
+        Zombie breached = cancelledHit(ApocalypseItems.BREACHER_AXE, 4, 1);
+        Zombie cleaved = cancelledHit(ApocalypseItems.BONE_CLEAVER, 8, 5);
+        // Neither knockback weapon may move its zombie, and the axe may not slow it.
+        assertVector(new Vector(0, 0, 0), batted.getVelocity());
+        assertVector(new Vector(0, 0, 0), breached.getVelocity());
+        assertNull(breached.getPotionEffect(PotionEffectType.SLOWNESS));
+        // A real 5-point cleaver hit leaves a zombie at 11; the denied one must leave it at 20.
+        assertEquals(20.0, cleaved.getHealth());
+    }
+
+    @Test
+    void j16CancelledKillingBlowNeitherExecutesNorSpreadsPlague() {
+        Player plague = holding(ApocalypseItems.PLAGUEBRINGER);
+        plague.teleport(at(100, 0));
+        Zombie wounded = zombie(100, 2);
+        wounded.setHealth(10);
+        Zombie healthy = zombie(102, 2);
+        // A 7-point hit on a zombie at 10 health is an execute, but denied it must leave the
+        // zombie alive at 10 and its neighbour free of poison.
+        fireCancelled(new EntityDamageByEntityEvent(plague, wounded, 7));
+        assertFalse(wounded.isDead());
+        assertEquals(10.0, wounded.getHealth());
+        assertNull(healthy.getPotionEffect(PotionEffectType.POISON));
+        // The same hit landing afterwards still executes and poisons the neighbour at amplifier
+        // 2, so the denied hit neither counted nor left the weapon inert.
+        wounded.damage(7, plague);
+        assertTrue(wounded.isDead());
+        assertEquals(2, healthy.getPotionEffect(PotionEffectType.POISON).getAmplifier());
     }
 
     @Test
@@ -199,6 +255,18 @@
         fire(new PlayerInteractEvent(other, Action.RIGHT_CLICK_AIR, held, EquipmentSlot.OFF_HAND));
         fire(new PlayerInteractEvent(other, Action.LEFT_CLICK_AIR, held, EquipmentSlot.HAND));
         assertEquals(List.of(1, false), List.of(held.getAmount(), other.hasCooldown(Material.HONEY_BOTTLE)));
+
+        // A plain stack of the injector's material is not an injector, so a main-hand right click
+        // on a block with it is left alone: the event stays uncancelled, the stack keeps its one
+        // item, and neither speed nor a cooldown appears.
+        Player thirsty = server.join("thirsty");
+        thirsty.getInventory().setItemInMainHand(new ItemStack(ApocalypseItems.ADRENALINE_INJECTOR.build().getType()));
+        ItemStack plain = thirsty.getInventory().getItemInMainHand();
+        PlayerInteractEvent sip = new PlayerInteractEvent(thirsty, Action.RIGHT_CLICK_BLOCK, plain, EquipmentSlot.HAND);
+        fire(sip);
+        assertFalse(sip.isCancelled());
+        assertEquals(List.of(1, false), List.of(plain.getAmount(), thirsty.hasCooldown(Material.HONEY_BOTTLE)));
+        assertNull(thirsty.getPotionEffect(PotionEffectType.SPEED));
     }
 
     @Test
